The playlist manager stores its last status in shared preferences so that other components can poll it, but it stores only the status name. A poller has no way to tell a status recorded a moment ago from one left behind by a process that died mid-load or mid-expand. A stale LOADING or EXPANDING entry keeps `isLoadingOrExpanding` reporting work that will never finish.

Each recorded status should also carry the time it was recorded. Callers then need a way to read that time, and how old the status is, so they can decide for themselves when to distrust it.

Today every status change goes through `setStatus`, which calls `putStatus`. `putStatus` opens the preferences file named by `PREFS_NAME`, writes `status.name()` under the given key and commits. On the reading side, `readStatus` returns the stored name as a `PlaylistStatus`, or UNKNOWN if nothing is there. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. The stored value is only ever the name, so the preferences hold no hint of when it was written.

That matters because these helpers deliberately outlive the service instance. If the process is killed after `setStatus(PlaylistStatus.LOADING)` but before FRESH, STALE or an error is recorded, the file keeps saying LOADING. The helpers then report a load in progress indefinitely. Nothing in the class can repair that without another request reaching the service. A caller can only work around it if it knows when the status was written.

I want to record the wall-clock time next to the status in the same editor and the same `commit`, so both always match. The obvious alternative is to fold the time into the stored string, for example "LOADING@12345". I reject it because `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`, and so might any saved data from earlier runs. A combined string would break that parse and change the stored format. A separate long entry leaves the existing key and value exactly as they are.

`putStatus` takes the key as a parameter rather than hard-coding `PREF_STATUS`, so I derive the time key from it with a suffix constant. That keeps `putStatus` generic and places the time key next to its status key.

On the reading side I want two static helpers beside `readStatus`, taking a `ContextWrapper` like the others. The first returns the raw recorded time, or 0 when none is stored. That happens with a fresh install, or when the status was written by a build that did not yet keep times. The second returns the age in milliseconds, or -1 when no time is stored or the stored time lies in the future. Returning -1 rather than a negative age keeps callers from mistaking a clock jump for a very fresh status. This mirrors how `loadPlaylist` already treats a negative age as untrustworthy.

I deliberately leave `isLoadingOrExpanding` and its siblings unchanged. Building a cut-off into them would mean choosing a default age and silently changing what existing pollers get. The test harness also reaches `readStatus` through a method reference, and its signature and result stay as they are. Callers that care can combine `readStatus` with the age helper and apply their own limit.

Two examples. Suppose a load is requested, `setStatus(PlaylistStatus.LOADING)` commits at time T, and the process is killed. An hour later `readStatus` returns LOADING both before and after this work. With the new helpers, the time reader returns T and the age helper returns 3,600,000, which a caller can reject. In the second case, preferences were written before times were kept and hold STATUS=SAVED with no time entry. `readStatus` still returns SAVED, the time reader returns 0, and the age helper returns -1.

Edge cases are few. `getSharedPreferences` is already null-checked in `readStatus`, and I follow that pattern, returning 0 in that case. The `putStatus` javadoc should mention that the time becomes visible together with the status after `commit`. Tests should check four things: after a `setStatus` call the stored time lies between timestamps taken just before and after it. The age helper returns -1 with no time stored and with a future time. `readStatus` still parses values written alongside the new entry.

@@ -428,7 +428,8 @@
 
     /**
      * commit writes synchronously, so a status read through readStatus right after setStatus
-     * returns already sees the new value.
+     * returns already sees the new value, and readStatusTime sees the time it was recorded. The time
+     * is kept under the status key followed by PREF_TIME_SUFFIX, in the same commit.
      */
     private void putStatus(String key,PlaylistStatus status) {
 
@@ -443,6 +444,8 @@
             if (editor != null) {
 
                 editor.putString(key,status.name());
+                // Lets pollers tell a status left by a process that died mid-step from a current one.
+                editor.putLong(key + PREF_TIME_SUFFIX,System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -461,6 +464,37 @@
             status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the persisted status
+     * was recorded, or 0 if no time has been stored (for instance a status written before times
+     * were kept).
+     */
+    static long readStatusTime(ContextWrapper context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (settings != null)
+            return settings.getLong(PREF_STATUS + PREF_TIME_SUFFIX, 0L);
+
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the persisted status was recorded, or -1 if no time is
+     * stored or the stored time lies in the future.
+     */
+    static long readStatusAgeMillis(ContextWrapper context) {
+
+        long recordedMillis = readStatusTime(context);
+
+        if (recordedMillis <= 0L)
+            return -1L;
+
+        long ageMillis = System.currentTimeMillis() - recordedMillis;
+
+        return ageMillis < 0L ? -1L : ageMillis;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -574,4 +608,9 @@
      */
     private static final String PREF_STATUS =                     "STATUS";
 
+    /**
+     * Appended to a status key to form the key under which the time of that status is kept.
+     */
+    private static final String PREF_TIME_SUFFIX =                "_TIME";
+
 }
